On the change-password screen, a wrong length or a mismatch between the two password fields only shows up after the user taps submit, as a short toast that vanishes. The user gets no hint while typing and must remember the 6–12 character rule and work out which field is wrong. The fields themselves should flag the problem as the user types. Use the same rules and wording that submit already applies. An empty field should not be flagged, so the screen does not open with errors. Submitting should keep working exactly as it does now.

Today all validation happens inside onClick for the submit view. It reads both fields and trims them. An empty field gives the "不能为空" toast, unequal fields give "密码不一致", and a length of 1 to 5 or over 12 gives "密码长度必须为6~12位". Only after all of that does it hash the password and call the presenter. Nothing runs while the user types, so the two EditTexts carry no sign of what is wrong. The only feedback is a transient toast that names the rule but not the field.

The gap is in how the screen reacts, not in the rules. The rules already exist, and I want to show them earlier and on the field they concern. EditText.setError fits that. It puts a marker on the field and shows the message when the field has focus. It needs no new views or layout ids, and the layout belongs to the resources, not to this class. The eye icons are separate ImageViews, so an error marker inside the EditText does not collide with them.

I register one TextWatcher on both fields in init, next to the existing listener setup. Its afterTextChanged calls a single private checkInput method. The same check must run for edits to either field. If the user fixes the confirmation field and then edits the first one, the mismatch marker on the confirmation field must come back, and a watcher on only one side would miss that. checkInput reads both trimmed values and decides both markers each time, so it does not matter which field changed. Running it repeatedly is harmless because it only sets or clears errors.

The rules in checkInput copy the submit check exactly, not a new version of it. The first field is flagged when its length is greater than 0 and less than the minimum, or greater than the maximum. That is the same expression onClick uses, so an empty first field is not flagged. The confirmation field is flagged only when it is non-empty and not equal to the first field. The screen opens clean and shows nothing until the user has typed into a field.

So the inline check and the toast cannot drift apart, I pull the two bounds and the two messages into private constants: PWD_MIN_LENGTH 6, PWD_MAX_LENGTH 12, MSG_LENGTH and MSG_MISMATCH. The length condition and the mismatch toast in onClick then use those constants. The values are the same literals as today, so submit shows the same texts in the same cases. The comment above the length check, which describes lengths 1 to 5 and over 12 as rejected, stays true. The empty-field toast stays a literal because it has no inline counterpart.

I considered a second option: keeping submit disabled until the input is valid. I reject it because the button's enabled state already means something else here. onClick disables it while a request is pending, and onSuccess and onError turn it back on. A second source of truth for that flag would invite races, where a result re-enables a button that the input says should be off. Inline errors leave that mechanism alone.

Two examples. The user types "abc12" in the first field and nothing yet in the second. Today nothing happens until submit, and then the toast is "不能为空" because the confirmation field is empty. The length problem is not mentioned until later. With the watcher, the first field is flagged with "密码长度必须为6~12位" as soon as the first character lands, and the flag clears at the sixth. In the second example the first field holds "abcdef12" and the confirmation field holds "abcdef1". The confirmation field is flagged with "密码不一致", and the flag clears when the user types the final "2". Submitting either case still produces exactly the toasts it produces today.

Some edge cases. Trimming is applied the same way as in onClick, so trailing spaces neither raise nor hide an error differently from submit. The watcher is added in init after the views are found, so checkInput never touches an unbound field. Switching the eye icons changes only how the text is shown, not the trimmed value that checkInput compares. Clearing the first field removes its length flag. If the confirmation field still has text, it is then flagged as a mismatch, which is accurate.

The only new imports are android.text.Editable and android.text.TextWatcher. The presenter, the request body, the hashing and the result handling are untouched. The activity is already built with Robolectric in the module's tests, and it is probably the simplest place to pin the new behaviour. After setup, the test should set "abc12" in the first field and assert that its getError equals the length message. Then it should set "abcdef12" and assert the error is null. Next it should set "abcdef1" in the confirmation field and assert the mismatch message, then change that field to "abcdef12" and assert null. A last case should check that both fields start without errors.

That gives six places, all serving the one purpose: the imports, the constants, the watcher registration in init, the new checkInput method, and the two submit-path sites that switch to the shared constants.

@@ -9,6 +9,8 @@
 package com.dravanix.module_me.mvp.view.activity;
 
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -64,6 +66,13 @@
      */
     private UserDao userDao;
     private static final String TAG = PwdActivity.class.getName();
+    /**
+     * Length bounds and messages shared by the submit check and the inline check while typing.
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 12;
+    private static final String MSG_LENGTH = "密码长度必须为6~12位";
+    private static final String MSG_MISMATCH = "密码不一致";
 
     @Override
     public int onLayout() {
@@ -86,11 +95,50 @@
         imageView2.setOnClickListener(this);
         set_up_submit.setOnClickListener(this);
         pwd_back.setOnClickListener(this);
+        // Re-checks both fields on every change to either one, so a wrong length or a mismatch is
+        // marked on the field itself before submit is pressed.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkInput();
+            }
+        };
+        set_up_pwd.addTextChangedListener(watcher);
+        set_up_again_pwd.addTextChangedListener(watcher);
     }
 
     @Override
     public void initData() {
         userDao = new UserDao(PwdActivity.this);
+    }
+
+    /**
+     * Marks the fields with inline errors using the same rules and texts as submit: the first field
+     * is flagged when it holds 1 to 5 or more than 12 characters after trimming, the confirmation
+     * field when it is non-empty and differs from the first. Empty fields stay unmarked so the
+     * screen does not open with errors.
+     */
+    private void checkInput() {
+        String setUpPwd = set_up_pwd.getText().toString().trim();
+        String setUpAgainPwd = set_up_again_pwd.getText().toString().trim();
+        if (setUpPwd.length()>0 && setUpPwd.length()<PWD_MIN_LENGTH  ||  setUpPwd.length()>PWD_MAX_LENGTH){
+            set_up_pwd.setError(MSG_LENGTH);
+        } else {
+            set_up_pwd.setError(null);
+        }
+        if (!setUpAgainPwd.isEmpty() && !setUpAgainPwd.equals(setUpPwd)) {
+            set_up_again_pwd.setError(MSG_MISMATCH);
+        } else {
+            set_up_again_pwd.setError(null);
+        }
     }
 
     @Override
@@ -112,8 +160,8 @@
                     // With both strings non-empty and equal, this rejects lengths 1 to 5 and
                     // anything over 12: "abc12" (5) and a 13-character entry fail, while 6 to 12
                     // characters pass.
-                    if (setUpPwd.length()>0 && setUpPwd.length()<6  ||  setUpPwd.length()>12){
-                        showToast("密码长度必须为6~12位");
+                    if (setUpPwd.length()>0 && setUpPwd.length()<PWD_MIN_LENGTH  ||  setUpPwd.length()>PWD_MAX_LENGTH){
+                        showToast(MSG_LENGTH);
                         return;
                     }
                     // Uses the first stored user row for both the salt and the guid; an empty
@@ -140,7 +188,7 @@
                         e.printStackTrace();
                     }
                 } else {
-                    showToast("密码不一致");
+                    showToast(MSG_MISMATCH);
                 }
             }else {
                 showToast("不能为空");
